The angle card adapter draws its selection highlight in a roundabout way. The border width is built by turning a pixel count into a string and parsing it back into a float. The unselected state parses the string "0" and a transparent colour string on every bind. The selected and unselected styling sits inline in the bind method, and the cover loading repeats the same call in two branches. The result should look and behave exactly as today, with the highlight logic in one readable place. The 2dp orange border and the tag backgrounds must stay unchanged.

Today onBindViewHolder styles each card inline. When position equals selectedPosition it calls ivCover.setBorderWidth(ConvertUtils.toFloat(Util.dip2px(2) + "")), sets the border colour from ColorUtil.getColor("#FF7E0E") and uses the selected tag background. Otherwise it calls setBorderWidth(ConvertUtils.toFloat("0")) and setBorderColor(ColorUtil.getColor("#00000000")), and uses the unselected background. The existing comment says it plainly: the dip2px result becomes a string and then a float again, so if dip2px(2) returns 4 the border is 4.0f.

That round trip gains nothing. dip2px already returns an int, since its other use in this file feeds setMarginStart. The only thing the string detour achieves is a float argument. My guess is that it exists because RoundedImageView has two setBorderWidth overloads, one taking a float and one taking a dimension resource id as an int. Passing the bare int would silently pick the resource overload and look up a resource id of 4. An explicit (float) cast picks the float overload directly and says why. For the zero case, the literal 0f does the same without parsing "0" on every bind.

The transparent colour has the same problem. "#00000000" is parsed on every bind of every unselected card, and it probably yields 0. Color.TRANSPARENT is that value by definition and reads as intent, so I will import android.graphics.Color for it. The orange stays on ColorUtil.getColor, because that is how the file resolves brand colours and I do not want to change how the selected colour is produced. I will move the literal "#FF7E0E" and the 2dp width into named private constants next to the fields. That way the 2 is no longer a bare number inside a conversion expression.

I will also pull the whole selected/unselected branch out into a private helper that takes the cover, the name view and a boolean. The bind method then states only the condition, position == selectedPosition. The helper holds the two original Chinese comments and a doc comment. That doc comment keeps the point of the old inline remark: the zero-width transparent border also resets a recycled card that was last drawn as selected. That reset is the reason the else branch has to set the width and colour explicitly and cannot just skip them.

I considered going further with the selection bookkeeping. That would mean reading the holder's adapter position at tap time and notifying only the old and new rows instead of calling notifyDataSetChanged. But the base adapter's bind takes an isItem flag, which suggests header or footer rows may shift positions. Reworking that is a behaviour change with its own risks, not an idiom cleanup. The captured position and the full refresh stay as they are, along with their comment.

The cover loading has a smaller version of the same awkwardness. Inside the indexPic != null check, the code calls ImageLoaderUtil.loadingImg with url when the url is not empty, and otherwise with "". Both calls are identical apart from that argument. A single call passing TextUtils.isEmpty(url) ? "" : url says the same thing once. A null url also falls into the "" case, because TextUtils.isEmpty treats null as empty. I will adjust the comment above the block to say "a null or empty url" so it matches. When indexPic itself is null, nothing is loaded, as before.

The click listener currently fetches holder.retrieveView(R.id.rl_live_angle_content) a second time, although the same view was already fetched into relativeLayout a few lines earlier for the first-card margins. Using relativeLayout for setOnClickListener removes the duplicate lookup and makes it obvious that the margins and the click target are the same view.

With the conversion gone, ConvertUtils is no longer referenced anywhere in the file, so its import goes. The only new import is android.graphics.Color, which is from the platform.

Here is a concrete case. On a device where Util.dip2px(2) returns 4, binding position 0 with selectedPosition 0 currently builds the string "4", parses it and passes 4.0f to setBorderWidth. After the cleanup, the helper receives selected = true and passes (float) 4, which is also 4.0f, through the same float overload. It uses the same ColorUtil orange and the same selected background. Binding position 1 in the same state currently passes ConvertUtils.toFloat("0"), presumably 0.0f, and the parsed transparent colour. After the cleanup it passes 0f and Color.TRANSPARENT, which is 0x00000000. The visible result is identical.

For loading, take an indexPic whose url is "". Today it goes down the else branch and calls loadingImg(mContext, "", ivCover, default_logo_loading_400). After the change the ternary yields "" and the single call gets the same arguments. For a url of "http..." the ternary yields the url unchanged, exactly as the first branch did.

Nothing public changes. setOnLiveAngleClickListener, the constructor and the overridden holder methods keep their signatures, selectedPosition keeps its starting value of 0, and the listener is still told before notifyDataSetChanged. The header comment describing a 2dp border in #FF7E0E remains accurate, because those values now live in the constants.

A test should bind a selected and an unselected row and assert the border width, border colour and tag background of each. It should specifically check that the selected width equals dip2px(2) as a float and is not treated as a resource id. It should also rebind a previously selected holder as unselected and check that the border is reset to zero and transparent. For loading, it should cover a null url, an empty url and a real url, and confirm that loadingImg receives "", "" and the url respectively.

@@ -9,6 +9,7 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,14 @@
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 import com.zenbefen.android.factory.views.recyclerview.adapter.BaseSimpleRecycleAdapter;
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
-import com.zenbefen.android.util.ConvertUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class ModSpotStyle16LiveAngleAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
+
+    /** Width of the border drawn around the selected card's cover, in dp. */
+    private static final int SELECTED_BORDER_WIDTH_DP = 2;
+    /** Colour of the border drawn around the selected card's cover. */
+    private static final String SELECTED_BORDER_COLOR = "#FF7E0E";
 
     private OnLiveAngleClickListener onLiveAngleClickListener;
     /**
@@ -63,30 +68,15 @@
         RoundedImageView ivCover = (RoundedImageView) holder.retrieveView(R.id.iv_angle_cover);
         TextView tvName = (TextView) holder.retrieveView(R.id.tv_angle_name);
 
-        //当选中时，在图片上展示选中边框，同时tvName背景展示选中样式
-        if (position == selectedPosition) {
-            // The dip2px result is turned into a string and back into a float for setBorderWidth;
-            // if dip2px(2) returns 4, the border is 4.0f.
-            ivCover.setBorderWidth(ConvertUtils.toFloat(Util.dip2px(2) + ""));
-            ivCover.setBorderColor(ColorUtil.getColor("#FF7E0E"));
-            tvName.setBackgroundResource(R.drawable.spot16_live_angle_tag_selected);
-        } else {//当未选中时，隐藏选中边框，同时tvName背景展示未选中样式
-            // Zero width and a transparent colour reset a recycled card that was last drawn as
-            // selected.
-            ivCover.setBorderWidth(ConvertUtils.toFloat("0"));
-            ivCover.setBorderColor(ColorUtil.getColor("#00000000"));
-            tvName.setBackgroundResource(R.drawable.spot16_live_angle_tag_unselecte);
-        }
+        bindSelectionState(ivCover, tvName, position == selectedPosition);
+
         ImageData indexPic = spotLiveInfo.getIndexPic();
-        // Nothing is loaded when indexPic is null; an empty url still calls loadingImg, passing ""
-        // with the default_logo_loading_400 drawable.
+        // Nothing is loaded when indexPic is null; a null or empty url still calls loadingImg,
+        // passing "" with the default_logo_loading_400 drawable.
         if (indexPic != null) {
             String url = indexPic.getUrl();
-            if (!TextUtils.isEmpty(url)) {
-                ImageLoaderUtil.loadingImg(mContext, url, ivCover, R.drawable.default_logo_loading_400);
-            } else {
-                ImageLoaderUtil.loadingImg(mContext, "", ivCover, R.drawable.default_logo_loading_400);
-            }
+            ImageLoaderUtil.loadingImg(mContext, TextUtils.isEmpty(url) ? "" : url, ivCover,
+                    R.drawable.default_logo_loading_400);
         }
         Util.setText(tvName, spotLiveInfo.getName());
 
@@ -100,7 +90,7 @@
             relativeLayout.setLayoutParams(layoutParams);
         }
 
-        holder.retrieveView(R.id.rl_live_angle_content).setOnClickListener(new OnClickEffectiveListener() {
+        relativeLayout.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
                 // position is captured at bind time; because each tap ends with
@@ -119,6 +109,26 @@
 
 
     /**
+     * Draws the selection state of one card. A selected card gets a border of
+     * SELECTED_BORDER_WIDTH_DP around its cover in SELECTED_BORDER_COLOR and the selected tag
+     * background. Any other card gets a zero-width transparent border, which also resets a recycled
+     * card that was last drawn as selected, and the unselected tag background.
+     */
+    private void bindSelectionState(RoundedImageView ivCover, TextView tvName, boolean selected) {
+        //当选中时，在图片上展示选中边框，同时tvName背景展示选中样式
+        if (selected) {
+            // The cast keeps the float overload; a bare int would be taken as a dimension resource id.
+            ivCover.setBorderWidth((float) Util.dip2px(SELECTED_BORDER_WIDTH_DP));
+            ivCover.setBorderColor(ColorUtil.getColor(SELECTED_BORDER_COLOR));
+            tvName.setBackgroundResource(R.drawable.spot16_live_angle_tag_selected);
+        } else {//当未选中时，隐藏选中边框，同时tvName背景展示未选中样式
+            ivCover.setBorderWidth(0f);
+            ivCover.setBorderColor(Color.TRANSPARENT);
+            tvName.setBackgroundResource(R.drawable.spot16_live_angle_tag_unselecte);
+        }
+    }
+
+    /**
      * The click handler reads this field at tap time, so setting it later or setting null takes
      * effect on the next tap.
      */
